SdkTestSupport.start does four unrelated jobs in one block: it starts the stand-in server, rewrites the manifest meta-data, grants permissions and wipes the SDK's process-wide singletons. A test that only needs to tweak the meta-data, or to clear the SDK's state between two scenarios on the same server, has to copy the reflection and shadow lookups by hand. The polling in waitFor also hides its time budget in bare numbers. The helper should read as the steps it performs, with those steps reusable and the waiting limits named. What tests observe must not change.

Today `start(boolean ownScreens)` is one long method. It starts a `StandInServer` on port 0, registers the test game, and looks up the application's mutable package info through the Robolectric shadow to reach `applicationInfo.metaData`. It writes `QUAMENIX_SDK_URL` there and, in own-screen mode, removes `QUAMENIX_PLATFORM_SDK`. It then grants three permissions on the shadow application and finally uses `setField` three times to null the static `sdkManager`, the static `mInstance` and the `initRes` field of the `InitDataContainer` instance. Each of these steps is a separate concern that happens to sit in one body.

That is awkward for two reasons. First, the meta-data lookup is a long chain of shadow calls that a test would have to repeat to set any other key, for example to check how the SDK behaves with a different platform entry. Second, the three `setField` calls are really one act, "forget whatever an earlier test left in the SDK". A test that wants to run init twice against the same server cannot reach that act without starting a second server or copying the three reflective writes, and the field names would then live in two places.

I want `start` to read as the sequence it is: start the server, point the SDK at it, grant permissions, reset state. I plan to pull out a public `metaData()` that returns the manifest bundle, a private helper for the permission grant, and a public `resetSdkState()` that holds the three field resets. The first and last are public because they are the pieces other tests plausibly need. The permission grant stays private because nothing but `start` has a reason to call it separately. The order inside `start` stays exactly as it is now: server, game, URL, optional removal, permissions, reset. Tests that depend on the reset happening after the meta-data is written keep that ordering.

I considered letting `start` accept a map of extra meta-data entries instead of exposing the bundle. That would change the signature every caller uses and push a policy decision into the helper. Handing out the bundle is simpler and keeps `start(boolean)` untouched. I also considered turning the three resets into a table of class/field pairs looped over by `setField`. With only three entries, one of them on an instance rather than on null, a table would be harder to read than three plain calls under a name that says what they are for.

The permission helper calls `shadowOf(RuntimeEnvironment.getApplication())` directly instead of reusing a local `app`. The value is still an `Application`, so the same `shadowOf` overload applies and the same three permissions are granted. `metaData()` keeps the local `Application` because it needs the package manager and the package name from it.

`waitFor` has a related smell. It loops while `i < 1000` and the condition is false, sleeping 10 milliseconds and idling the main looper for 100 milliseconds each round, and it spells out `java.time.Duration` fully qualified inline. I will name these as constants: the round count, the real sleep in milliseconds, and the looper idle as a `Duration`. `Duration` becomes a regular import so the constant declaration reads cleanly. The values stay 1000, 10 and `Duration.ofMillis(100)`, and the loop condition and final `assertTrue("condition not reached", ...)` are unchanged. A condition that never becomes true still makes 1000 rounds before the assertion fails with the same message. A condition already true on entry still skips the loop entirely.

Two examples. With `start(false)`, the meta-data ends up holding the server's base URL under `QUAMENIX_SDK_URL`, whatever the manifest declares under `QUAMENIX_PLATFORM_SDK` is left alone, and the three singleton fields are null when `start` returns. This holds both before and after the change, because `metaData()` returns the same bundle the inline chain reached. With `start(true)`, the same happens except `QUAMENIX_PLATFORM_SDK` is removed from that bundle, again identical in both versions. Calling `resetSdkState()` on its own, without a server, just nulls the three fields, which is safe because `setField` only touches static state and the `InitDataContainer` singleton returned by `getInstance()`.

There are a few edge cases. If the manifest had no meta-data bundle at all, `metaData()` would return null and `start` would fail on `putString` exactly where it fails today, so nothing new is hidden. `resetSdkState()` keeps the `throws Exception` that `setField` forces, and `start` already declares it, so no caller's exception handling changes. `SdkTestSupport` is a final utility class with a private constructor, so adding public static members does not disturb anything that extends or instantiates it.

Nothing outside this class has to change. `start`, `setting`, `gameActivity`, `waitFor`, `init` and `setField` keep their signatures and behaviour, and `APPID` and `APPKEY` are untouched. The existing tests that call `start` and then `init` should behave identically, since the same operations run in the same order with the same values.

A test worth adding later would start a server once, run `init`, call `resetSdkState()`, and run `init` again. It would check that the second run still reports a callback, which pins that the reset really clears `sdkManager` so `defaultSDK()` builds a fresh manager. A second test could put a custom key into `metaData()` after `start` and confirm the SDK reads it. That would pin that the returned bundle is the live one the package manager serves, not a copy.

@@ -15,6 +15,7 @@
 import com.sboran.game.sdk.SDKCallBackListener;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -27,6 +28,11 @@
 
     public static final String APPID = "10001";
     public static final String APPKEY = "key-10001";
+
+    /** waitFor gives up after this many rounds of a short real sleep plus some idle time on the main looper. */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_SLEEP_MILLIS = 10;
+    private static final Duration WAIT_IDLE = Duration.ofMillis(100);
 
     private SdkTestSupport() {
     }
@@ -52,18 +58,32 @@
     public static StandInServer start(boolean ownScreens) throws Exception {
         StandInServer server = StandInServer.start(0);
         server.addGame(APPID, APPKEY, "测试游戏");
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle meta = metaData();
         meta.putString("QUAMENIX_SDK_URL", server.getBaseUrl());
         if (ownScreens) {
             meta.remove("QUAMENIX_PLATFORM_SDK");
         }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        grantSdkPermissions();
+        resetSdkState();
+        return server;
+    }
+
+    /** The application's manifest meta-data, the live bundle the SDK reads its settings from. */
+    public static Bundle metaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    private static void grantSdkPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Clears the singletons the SDK keeps for the whole process, so the next init starts from scratch. */
+    public static void resetSdkState() throws Exception {
         setField(YCFSdkManager.class, null, "sdkManager", null);
         setField(PlatformPay.class, null, "mInstance", null);
         setField(InitDataContainer.class, InitDataContainer.getInstance(), "initRes", null);
-        return server;
     }
 
     public static QuameNixSdkSetting setting() {
@@ -79,9 +99,9 @@
 
     /** Lets background requests finish and runs what they post to the main looper. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_SLEEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_IDLE);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
